The clickable icon takes its painter and its click action from whoever builds it, but everything else is fixed: it is always described with the dismiss label, always takes the theme color and always takes the size from the surrounding style tokens. Any icon that does something other than dismiss is therefore announced wrongly to screen reader users, and it cannot be emphasised or resized on its own. Let whoever builds the icon supply a label that fits the action and, if wanted, a color and a size for that icon alone. Icons built the way they are today must look and read the same.

This content lambda receives a theme, a painter and a callback, and turns them into a clickable icon. Two of those three decide what the icon means: the painter is the picture and the callback is what happens on a click. The text that explains the icon to somebody who cannot see it is not among them. When the description is built, the code passes ResourceId.dismissLabel straight to stringResource, whatever painter and callback were handed over.

That is only right when the icon really dismisses something. Suppose a caller passes a microphone painter and an action that starts voice input. Under the present lines the picture is a microphone, the click goes to the voice action, and the content description is still the dismiss text. A sighted user sees nothing wrong, while a screen reader user probably hears a wrong promise about what the control does. The class takes any painter, so the mismatch is open to every caller and none of them can correct it from outside.

Color and size have the same shape, though with milder consequences. The color is always read from state with code 983073, and the size always comes from the StyleTokens consumed from the composition local with code 1441841. A caller that wants one icon to stand out, or to be smaller than its neighbours, has to hand over a different ThemeColors or wrap the content in another provider. Both reach further than one icon. Since the picture is chosen per icon, I want the label, the color and the size to be choosable per icon too.

The known caller, in OrientationTracker, builds this with colors, a trailing painter and a trailing action. The word trailing says where the icon sits and not what it does, so the dismiss label is probably right there, but I cannot settle that from the call. That is a reason to keep the three-argument constructor with exactly its present meaning. It passes on the dismiss label and no color or size of its own, so this call compiles as it stands and draws what it draws now.

For the new inputs I choose a second constructor with six parameters. Changing the fields after construction would be another way, but the existing fields are final, and a content lambda whose inputs move underneath it is hard to reason about in Compose: nothing would tell the runtime to draw again. With final fields, another label means another instance, which is already how another painter or callback arrives. I expect the code that hosts the lambda to treat a new instance as new content, as it must do today for those values.

The label is a required int in the longer constructor, while size and color may be null. The asymmetry is deliberate. Leaving out a color or a size has a sensible fallback in the theme and the style tokens, and the result is at worst plain. Leaving out the label would bring back the very mistake I am removing, so anyone who customises an icon has to say what it is. A caller that wants a custom color on a real dismiss icon can pass ResourceId.dismissLabel itself.

I take a string resource and not a finished string. The present code already resolves a resource through stringResource with the Composer, so the text is looked up at composition time in the configuration then in force. If the constructor took a String, each caller would have to resolve it first, and a stored copy could outlast a language change. Keeping the lookup where it is means the only difference in that line is which id goes in.

The color is a boxed Long and not a primitive with a reserved value. Colors travel here as a long, and any number I picked to mean "not given" might be a real color. Zero shows this well: 0L is fully transparent black in Compose's packed form, a legitimate if unusual choice. With null as the only marker for absence, a tint of 0L is passed to ClickableIcon as 0L, and a null tint gives the result of state.dispatch(983073), as at present. The same reading applies to the DpValue: null means the tokens decide, anything else is used as it is.

The choice between an own value and the inherited one sits in two small methods, so the drawing code still reads as tint, size, description, in that order. When a size is given, the composition local is not consumed at all. That is safe, because reading a composition local takes no slot in the composition, so having the read on one path only does not upset the remembered wrapper that follows. It also means such an icon does not subscribe to StyleTokens it would ignore.

The local called j becomes iconTint, because it no longer always holds the theme color and the long argument list of dispatchIconContent gives no hint of what it is. The other arguments of that call keep their values, including the flags 512 and 17, since I add no argument and only change where existing ones come from. The class comment says the icon is drawn from a theme color and a size read from a composition local. That would be only half true afterwards, so it has to describe the defaults and the per-icon values.

Taking the microphone example through the new lines: the caller passes the voice input string id, a null size and a null tint. The description becomes the voice input text, the size is still the one from the nearest StyleTokens, and the color is still the theme's. Built with three arguments, the same painter gets the dismiss label id in labelRes and null in both other fields, so each of the three values resolves as it does now.

A test should compose the icon both ways. With three arguments it should find the dismiss text, the theme color and the provider's size, and see the size follow when the provider changes. With six arguments it should find the given text and no dismiss text, and see that a given size stays put under a changed provider. A tint of 0L deserves its own case, as it is the value a careless check for absence would swallow. One more case should give only a size and confirm that the color still comes from the theme, so the two fallbacks are shown to be independent.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda of two arguments that draws a clickable icon from the stored painter, a
- * theme color and a size read from a composition local. Clicks go to the stored callback through a
- * wrapper that is remembered across recompositions. invoke forwards the Composer and its change
- * flags into dispatch, and action codes not handled here fall through to LambdaBase.
+ * label, a color and a size. Each instance may carry its own label, color and size; without them the
+ * icon uses the dismiss label, a theme color and a size read from a composition local. Clicks go to
+ * the stored callback through a wrapper that is remembered across recompositions. invoke forwards
+ * the Composer and its change flags into dispatch, and action codes not handled here fall through
+ * to LambdaBase.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
     public final ThemeColors state;
     public final Painter painter;
     public final Action6 callback;
+    // String resource that describes the icon; it has to fit what callback does.
+    private final int labelRes;
+    // Null means the size comes from the StyleTokens in effect where the icon is drawn.
+    private final DpValue sizeOverride;
+    // Null means the color comes from the theme colors in state.
+    private final Long tintOverride;
 
     private Object dispatchContent(int action, Object... args) {
         Object result = null;
@@ -38,13 +46,12 @@
                         // still in progress.
                         ComposerKt.traceEventStart(-653066531, i2, -1, StringDecoder10.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x1880)));
                     }
-                    long j = (Long) state.dispatch(983073);
+                    long iconTint = resolveIconTint();
+                    DpValue tile_size = resolveTileSize(p0);
 
-                    // The tile size comes from StyleTokens provided through a composition local,
-                    // so it follows the nearest provider.
-                    DpValue tile_size = (DpValue) ((StyleTokens) p0.consume((ProvidableCompositionLocal) CompositionLocals.dispatch(218462))).dispatch(1441841);
-
-                    StringPair23 contentDescription = new StringPair23(StringResources_androidKt.stringResource(ResourceId.dismissLabel, p0, 0), null, 2, null);
+                    // The label is looked up here and not in the constructor, so it follows the
+                    // configuration in force at composition time.
+                    StringPair23 contentDescription = new StringPair23(StringResources_androidKt.stringResource(labelRes, p0, 0), null, 2, null);
                     Painter startIcon = painter;
                     p0.startReplaceGroup(-167028733);
                     // The wrapper is rebuilt only when callback changed or nothing is remembered
@@ -62,7 +69,7 @@
                     }
                     Action6 action2 = (Action6) rememberedValue;
                     p0.endReplaceGroup();
-                    ClickableIcon.dispatchIconContent(1856912, null, contentDescription, startIcon, tile_size, false, j, action2, p0, 512, 17);
+                    ClickableIcon.dispatchIconContent(1856912, null, contentDescription, startIcon, tile_size, false, iconTint, action2, p0, 512, 17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -88,12 +95,23 @@
         return result;
     }
 
+    // A dismiss icon in the theme's color and the size of the surrounding StyleTokens.
     public PainterContent8(ThemeColors themeColors, Painter painter, Action6 action6) {
+        this(themeColors, painter, action6, ResourceId.dismissLabel, null, null);
+    }
+
+    // An icon for any other action. The label is required, because a wrong one misleads screen
+    // reader users; tileSize and tint may be null to keep the inherited size and color.
+    public PainterContent8(ThemeColors themeColors, Painter painter, Action6 action6,
+            int labelRes, DpValue tileSize, Long tint) {
         // Arity 2 is passed to the base, matching the two-argument invoke.
         super(2);
         this.state = themeColors;
         this.painter = painter;
         this.callback = action6;
+        this.labelRes = labelRes;
+        this.sizeOverride = tileSize;
+        this.tintOverride = tint;
     }
 
     @Override
@@ -105,4 +123,22 @@
     public Object invoke(Object p0, Object p1) {
         return dispatchContent(777717, p0, p1);
     }
+
+    private long resolveIconTint() {
+        // Only null means "not given"; every long, 0 included, is a usable color.
+        if (tintOverride != null) {
+            return tintOverride;
+        }
+        return (Long) state.dispatch(983073);
+    }
+
+    private DpValue resolveTileSize(Composer composer) {
+        if (sizeOverride != null) {
+            return sizeOverride;
+        }
+        // The inherited size comes from StyleTokens provided through a composition local, so it
+        // follows the nearest provider.
+        StyleTokens tokens = (StyleTokens) composer.consume((ProvidableCompositionLocal) CompositionLocals.dispatch(218462));
+        return (DpValue) tokens.dispatch(1441841);
+    }
 }
